The settings edit screen states the minimum and maximum length in its tips row, but the row never changes while the user types, so people have to count characters themselves to know how much room is left.

Let a caller opt in with a boolean intent extra named "b_item_show_count_key". When it is true and a maximum length is set, the tips row should also show the current length against the maximum, keep it current on every change, and put it in bold while the length is outside the limits. Screens opened without the extra, or without a maximum, must look exactly as they do today.

The tips row is filled once, inside onCreate. That code reads the maximum through readMaxLength, compares it with Int.MAX_VALUE, and either formats settings_edit_tips with the minimum and maximum or hides settingsEditTipsTv. Nothing in it looks at the text in the field, so the row can only repeat the rule. It cannot say where the user stands against that rule.

The screen already has the right hook for a live figure. The TextWatcher's afterTextChanged receives the Editable after every change and uses it to switch settingsEditClearBtn between VISIBLE and GONE. The current length is therefore at hand exactly when it changes, and today only its emptiness is used. What is missing is a path from that callback to the tips row.

The counter has to be optional. The activity is configured through intent extras, and the clear button already depends on a boolean extra that defaults to false. I follow the same pattern with b_item_show_count_key, also defaulting to false, and publish the key as the constant showCountKey in the companion object beside defaultFlag. An existing caller that never sets the extra keeps the plain formatted string, and a new caller can use the constant instead of retyping the key.

The formatting code now needs to run from two places, so I move it out of onCreate into a private function, updateLengthTips, which takes the text length. It keeps the present decision: with Int.MAX_VALUE the row becomes GONE and the function returns, otherwise the row is VISIBLE and gets its text. onCreate calls it once with mBinding.inputEdit.length(), so the row is right before the first keystroke. The explicit call also means that screens without the counter do not depend on the watcher for their tips.

I considered a separate TextView for the counter, but that needs a layout change, and the row that already explains the limits is the natural place for it. A new string resource with a third argument would also work, yet it would have to be supplied for every translation. The form 5/20 contains only digits and a slash, so appending it after the existing sentence with a space needs no translated wording.

Take a minimum of 2, a maximum of 20 and the text "hello". Under the present lines, the row shows settings_edit_tips formatted with 2 and 20, and it shows the same after any further typing. Under the new lines, with the extra set to true, the same sentence is followed by 5/20 in normal weight. Typing one more letter turns that into 6/20.

Now take the same limits and the single character "a". The present row is again just the sentence with 2 and 20. The new row ends in 1/20, and that part is bold because 1 is less than 2. At two characters it reads 2/20 and the bold goes away, because both bounds are inclusive: the emphasis applies only when the length is below miniLength or above maxLength. I prefer bold to a fixed colour, since a hard-coded colour could be hard to read on some themes, while StyleSpan keeps whatever colour the row has.

The upper side of that condition matters less often, because a length filter probably stops typing at the maximum. It still needs covering, since a stored value could be longer than the limit when the screen opens. With 25 characters and a maximum of 20, the counter reads 25/20 in bold, which tells the user honestly why the value needs shortening. Clamping the number to the maximum would hide that.

The count is the plain length of the Editable, so spaces are included, and a character made of two UTF-16 units counts as two. Text still being composed in an input method counts as well, because it is already in the field. On the saving side, SettingsEditSubmitListener compares a length with activity.readMaxLength, so both use the same maximum. Whether that listener trims the text first still has to be checked. If it does, trailing spaces could make the counter slightly higher than the length it judges.

A missing maximum needs a decision too. If a caller asks for the counter but sets no maximum, there is nothing to count against, and the KDoc on readMaxLength promises that the tips row stays hidden. I keep that promise, so the new extra has no effect in this case, and the comment on the constant says so. A missing minimum still falls back to defaultFlag, which is 0, so a short text is never emphasised then.

In afterTextChanged I call updateLengthTips only when the extra is true. Without that condition, every keystroke on an ordinary screen would format and set an identical string for no benefit. The call stands beside the clear button logic and does not alter it. readMaxLength stays public with the same signature, because the submit listener relies on it. The file header also needs adjusting, since it describes the watcher as serving only the clear button.

A test should launch the activity with limits 2 and 20 and the extra set to true, then check the end of the row for one, two and twenty characters, including whether a bold StyleSpan is present. A second case without the extra should compare the row with the plain formatted string before and after typing. A third should set the extra without a maximum and expect GONE. The width of the row also deserves a look on a narrow device, because the longer text probably wraps there in some languages.

@@ -1,16 +1,20 @@
 /*
  * Shows one text field for editing a setting, set up entirely from intent extras: title resource,
- * hint, initial text, length limits and whether a clear button appears. onCreate wires the back,
- * clear and save buttons to listener objects that receive this activity. It also attaches a
- * watcher that keeps the clear button in step with the field.
+ * hint, initial text, length limits and whether a clear button and a length counter appear.
+ * onCreate wires the back, clear and save buttons to listener objects that receive this activity.
+ * It also attaches a watcher that keeps the clear button and the counter in step with the field.
  */
 package com.sylato.rmt.settings
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import app.settings.SettingsEditClearListener
@@ -27,6 +31,12 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Optional boolean extra, false by default. When true, the tips row also shows the current
+         * text length against the maximum. It has no effect when no maximum length is set.
+         */
+        const val showCountKey = "b_item_show_count_key"
     }
 
     lateinit var mBinding: ActivitySettingsEditBinding
@@ -39,6 +49,45 @@
      */
     fun readMaxLength(intent: Intent) : Int =
         intent.getIntExtra("i_item_text_max_length_key", Int.MAX_VALUE)
+
+    /**
+     * Fills the tips row for a text of textLength characters, or hides the row when there is no
+     * maximum length.
+     */
+    private fun updateLengthTips(textLength: Int) {
+        val tipsTv = mBinding.settingsEditTipsTv
+        val maxLength = readMaxLength(intent)
+        if(maxLength == Int.MAX_VALUE){
+            tipsTv.visibility = View.GONE
+            return
+        }
+        // For example, a max of 20 and a mini of 2 format settings_edit_tips with 2 and 20; a
+        // missing mini falls back to defaultFlag, which is 0.
+        val miniLength = intent.getIntExtra("i_item_text_mini_length_key", defaultFlag)
+        val tips = getString(R.string.settings_edit_tips, miniLength, maxLength)
+        tipsTv.visibility = View.VISIBLE
+        tipsTv.text = if(intent.getBooleanExtra(showCountKey, false)){
+            appendLengthCount(tips, textLength, miniLength, maxLength)
+        }else{
+            tips
+        }
+    }
+
+    /**
+     * Appends a counter such as 5/20 to the tips, in bold while the length is outside the limits.
+     */
+    private fun appendLengthCount(
+        tips: String, textLength: Int, miniLength: Int, maxLength: Int
+    ) : CharSequence {
+        val builder = SpannableStringBuilder(tips).append(" ")
+        val countStart = builder.length
+        builder.append("$textLength/$maxLength")
+        if(textLength < miniLength || textLength > maxLength){
+            builder.setSpan(StyleSpan(Typeface.BOLD), countStart, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +117,9 @@
                         }else{
                             View.GONE
                         }
+                    if(intent.getBooleanExtra(showCountKey, false)){
+                        updateLengthTips(it.length)
+                    }
                     it.trimEnd()
                 }
             }
@@ -92,22 +144,8 @@
             View.GONE
         }
 
-        val maxLength = readMaxLength(intent)
         // 设置提示文案
-        mBinding.settingsEditTipsTv.run {
-            // For example, a max of 20 and a mini of 2 format settings_edit_tips with 2 and 20; a
-            // missing mini falls back to defaultFlag, which is 0.
-            if(maxLength != Int.MAX_VALUE){
-                visibility = View.VISIBLE
-                text = getString(
-                    R.string.settings_edit_tips,
-                    intent.getIntExtra("i_item_text_mini_length_key", defaultFlag),
-                    maxLength
-                )
-            }else{
-                visibility = View.GONE
-            }
-        }
+        updateLengthTips(mBinding.inputEdit.length())
 
         mBinding.settingsSaveText.setOnClickListener(
             SettingsEditSubmitListener(this)
